The signing tests can only check that a signed PDF has at least one signature box and that every box lies on its 595 x 842 page. Nothing checks how many boxes there are. A flow that should add a second signature, or should add none, can't be told apart from one that adds one. Tests need to be able to state the exact number of signature boxes, with the same page check as today.

Today assertOnPage builds a matcher for "/Rect [a b c d]" over the Latin-1 text of the PDF. It asserts that the first find succeeds, with the whole PDF as the message. It then loops over every match and requires x values in 0..595 and y values in 0..842. So the only count it can express is "at least one". A test for a second signer, or for a flow that must leave the PDF unsigned, has nothing to assert against. The callers pair a contains("/Type /Sig") check with assertOnPage, and both only say "some signature exists".

I want an overload, assertOnPage(pdf, boxes), that runs the same page check and then compares the number of boxes it found with the expected number. Writing a separate counter next to the old method would duplicate the regex and the loop, and the two could drift apart. So I move the matching into one private helper, boxesOnPage. It applies the per-coordinate assertion to every match exactly as now and returns how many matches it saw. The old single-argument method becomes "the helper returns more than zero", still with the PDF as the message. Callers of assertOnPage(serverPdf("F3", "sqs")) see the same failures for the same input. A PDF with no /Rect fails with the PDF text. A box with a coordinate past the page fails with that /Rect as the message. The only difference is that the bounds of every box are checked before the "none found" check. That makes no observable difference, because with no boxes there are no bounds to fail.

For the count comparison I use assertEquals, so a failure reports expected against actual. That needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. I don't put the whole PDF into that message: it is binary-ish Latin-1 text and would bury the two numbers. A short "signature boxes" label is enough, and the page check still names the offending /Rect on its own.

Edge cases: an expected count of 0 is allowed and passes only when the PDF has no /Rect that the regex matches, which is useful for an unsigned document. The overload still enforces the page bounds on every box even when the count matches. The regex is unchanged, so a rect written with a different spacing is still not counted, as it is not checked today either.

Example: a PDF holding "/Rect [100 200 250 260]" once gives no failure under both the old assertOnPage(pdf) and the new one. Under assertOnPage(pdf, 2) it fails with expected 2, actual 1. A PDF with "/Rect [100 200 650 260]" fails in every variant with the message "/Rect [100 200 650 260]", because 650 exceeds 595 in the third (x) position.

@@ -1,5 +1,6 @@
 package com.fentador.qcdzhapp.pdfsign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,14 +209,26 @@
 
     /** Every signature box in the PDF lies whole on its 595 x 842 page. */
     protected static void assertOnPage(String pdf) {
+        assertTrue(pdf, boxesOnPage(pdf) > 0);
+    }
+
+    /** The PDF holds exactly `boxes` signature boxes, each whole on its 595 x 842 page. */
+    protected static void assertOnPage(String pdf, int boxes) {
+        assertEquals("signature boxes", boxes, boxesOnPage(pdf));
+    }
+
+    /** Checks every signature box against its 595 x 842 page; how many there are. */
+    private static int boxesOnPage(String pdf) {
         Matcher m = Pattern.compile("/Rect \\[(\\S+) (\\S+) (\\S+) (\\S+)\\]").matcher(pdf);
-        assertTrue(pdf, m.find());
-        do {
+        int n = 0;
+        while (m.find()) {
             for (int i = 1; i <= 4; i++) {
                 float v = Float.parseFloat(m.group(i));
                 assertTrue(m.group(), v >= 0 && v <= (i % 2 == 1 ? 595 : 842));
             }
-        } while (m.find());
+            n++;
+        }
+        return n;
     }
 
     /** The business PDF as the server now holds it (Latin-1, to look for the signature objects). */
